DeferredTask pairs a kind code with two untyped operands. Any type mismatch only shows up when run() casts them. That usually happens on another thread or executor, long after the code that built the task has returned. The ClassCastException then points at run() rather than at the caller that paired a kind with the wrong objects.

A task whose operands do not fit its kind should be rejected when it is created, with a message that names:
- the kind,
- which operand is wrong,
- the expected type,
- the actual type.

A null operand should still be accepted, because the casts accept it today.

Every branch of run() begins by casting first and second to whatever that kind expects: a TargetHolder and a StreamRequest for kind 0, a ServiceBinder and an IBinder for kind 14, a DeferredSurface and a String for kind 25, and a PostedTask and a CountDownLatch for every kind without its own case. The constructor just stores the three values, and its own javadoc says a mismatch only shows up when run() casts. The class header puts the burden entirely on the caller: pair each kind with exactly the right types, or a ClassCastException follows.

The cost is where that exception surfaces. A DeferredTask is a Runnable, so the usual life of one is to be built in one place and executed somewhere else. That might be a handler, an executor (kind 4 itself re-posts as kind 5 on an arbitrary Executor), or a thread that a latch-waiting caller depends on. When the types are wrong, the stack trace shows run() on the executing thread and says nothing about who created the task. In the default branch it is worse: the cast to PostedTask happens before the try, so the finally that counts the latch down is never reached, and a thread awaiting that latch stays blocked.

I want the check to happen in the constructor. That is the one point every task passes through, whoever creates it and however it is later scheduled. For each operand I compare it against the type the matching branch casts it to. If it is non-null and not an instance of that type, I throw IllegalArgumentException. The message names the kind, says whether the first or second operand is wrong, and gives the expected and actual class names. For new DeferredTask(14, manager, "x"), the present code builds the task happily and later throws a ClassCastException at the IBinder cast inside run(). With the check, the constructor throws at once with "DeferredTask kind 14 expects its second operand to be android.os.IBinder but got java.lang.String", and the stack trace points at the caller that wrote the bad pairing.

Null needs care. A Java cast of null never throws, and several branches rely on null operands. Kind 4 treats a null executor as "call on this thread". Kind 11 releases the second factory only when it is present. Kind 28 sends a null source to reportNull. Kind 1 compares second by identity, so null simply never matches. The check therefore lets null through for every kind and position, which matches the cast semantics exactly. Any NullPointerException a branch throws today on a null it dereferences, such as kind 11's unconditional release of the first factory, stays where it is. Deciding per operand which nulls are legal is a different question from type pairing, and I am not answering it here.

The expected type must be the type the branch actually casts to, not the local variable's declared type. In kind 2 the second operand is cast to androidx.fragment.app.e_2 and then held in an f_2 variable. In kind 8 the first operand is cast to androidx.fragment.app.v_2 and held as a BaseActivity. Checking against the variable type would accept objects the cast still rejects, so the check uses e_2 and v_2. For Map.Entry, LongSparseArray and the interfaces (Executor, Runnable, ServiceConnection, IBinder), Class.isInstance behaves exactly like the cast, including for implementations and subclasses.

To look up the expected types I write two private static methods, one for the first operand and one for the second. Each switches on kind, with one case per kind from 0 to 28 and a default that mirrors run()'s default branch: PostedTask for the first operand and CountDownLatch for the second. I considered a static two-dimensional array of class literals indexed by kind. That is shorter, but it resolves every operand type the moment DeferredTask is first used, including fragment, camera, job and translation classes that a given process may never need. With a switch, a class literal is resolved only when its case actually executes, so constructing a kind-3 task touches Runnable and u0_2 and nothing else. Keeping the switch layout parallel to run() also makes it easy to see that the two agree, and anyone adding kind 29 has an obvious second place to edit.

I also considered typed static factory methods, one per kind. They would give compile-time checking, but they only help callers who switch to them. Every existing new DeferredTask(...) call, including the kind-5 re-post inside kind 4, would stay exactly as unchecked as now. The constructor check covers all of them without touching any caller. Factories could still be layered on top later.

Some casts are not on the operands themselves but on values reached through them. Kind 0 casts the holder's target to CameraPreview. Kind 16 casts the relay's launcher to JobLauncher. Kind 27 casts the bridge's source to h0_2 and its result to StateSnapshot. Kind 26 casts the entry's key to StateObserver. Kinds 6 and 7 cast a pair's elements. Those values can change between construction and run, so validating them early would give a false assurance. They stay in run(), and I say so in the comments for those branches so nobody reads the new check as covering them.

Callers that pass the right types see no difference. The fields keep their names, types and values. run()'s code is untouched apart from comments, so every branch behaves as before, including exception types, ordering within kind 10's teardown, and the lock handling in the helpers. The only newly observable behaviour is the IllegalArgumentException from the constructor when the operand types are wrong, and those calls were already headed for a ClassCastException.

Kind 4's re-post deserves a look because it is the one place this class constructs itself. It builds new DeferredTask(5, callback, shell), with callback already cast to ShellCallback and shell returned as a ShellSession. Those are exactly kind 5's first and second types, so the check passes, and the new comment notes that the re-post goes through the same check.

Kinds outside 0 to 28 are the subtle case. Today any such kind with a PostedTask and a CountDownLatch works, and any other pairing fails in run(). After the change, new DeferredTask(99, postedTask, latch) constructs as before. new DeferredTask(99, someRunnable, latch), where someRunnable is not a PostedTask, now fails in the constructor. That is the right outcome, because it would otherwise have thrown before counting the latch down.

Several comments become false or incomplete and need mending. The class header sentence about the caller pairing types "or the cast throws ClassCastException" now describes the constructor check and its null rule, and notes that nested values are still cast later. The constructor javadoc, which says the operands are stored without checking, is rewritten. I add short javadocs on first and second saying their types are checked against kind. The default-branch comment gains a note that the latch operand is validated up front.

A test should construct each kind 0 to 28 with operands of the cast types and confirm no exception. It should construct kind 14 with a String second and check that it throws IllegalArgumentException naming kind 14, "second", android.os.IBinder and java.lang.String. It should confirm that kind 4 with a null executor and kind 28 with a null source still construct. It should check that kind 8 rejects a BaseActivity that is not a v_2, and that an out-of-range kind accepts a PostedTask with a CountDownLatch but rejects a plain Runnable as the first operand.

@@ -3,8 +3,12 @@
  * deferred actions: camera stream requests and surface cleanup, shell session delivery, service
  * connection callbacks, job listener notification, state observer wiring and others. run()
  * switches on kind, casts first and second to the types that branch expects, and performs the
- * action. The caller must pair each kind with operands of exactly those types, or the cast throws
- * ClassCastException. Three branches hand off to private helpers that read the same two fields.
+ * action. The constructor checks each operand against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created
+ * rather than later on whatever thread runs it. A null operand passes the check, just as it passes
+ * a cast. Values reached through an operand, such as a holder's target or a pair's element, are
+ * still cast only in run(). Three branches hand off to private helpers that read the same two
+ * fields.
  * Kind 4 can re-post itself as kind 5 to move the final call onto an executor.
  */
 package app.ui;
@@ -51,20 +55,41 @@
 
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value takes
-     * the default latch branch.
+     * the default latch branch. The constructor uses the same split to decide which operand types
+     * the kind accepts.
      */
     public final int kind;
+
+    /** Null, or an instance of the type the branch for kind casts it to; checked on construction. */
     public final Object first;
+
+    /** Null, or an instance of the type the branch for kind casts it to; checked on construction. */
     public final Object second;
 
     /**
-     * Stores the operands without checking them, so a type mismatch only shows up when run()
-     * casts.
+     * Checks both operands against the types run() casts them to for this kind, then stores them.
+     * A non-null operand of the wrong type makes the constructor throw IllegalArgumentException
+     * naming the kind, the operand and both types. Null is accepted for every kind, because a cast
+     * accepts it too.
      */
     public DeferredTask(int kind, Object first, Object second) {
+        checkOperand(kind, "first", expectedFirstType(kind), first);
+        checkOperand(kind, "second", expectedSecondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException when operand is non-null and not an instance of expected.
+     * Class.isInstance accepts exactly what the cast in run() accepts, subclasses and interface
+     * implementations included.
+     */
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects its " + position
+                    + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
@@ -129,7 +154,8 @@
         switch (kind) {
             case 0: {
                 // Forwards the stream request to the request listener of the holder's target,
-                // which must be a CameraPreview.
+                // which must be a CameraPreview. The target can change after construction, so that
+                // cast is not part of the constructor check and still happens here.
                 common.TargetHolder dispatcher = (common.TargetHolder) first;
                 StreamRequest listener = (StreamRequest) second;
                 ((CameraPreview) dispatcher.target).requestListener.onRequest(listener);
@@ -180,6 +206,8 @@
             case 4: {
                 // Obtains a shell session and hands it to the callback. With a null executor the
                 // call happens on this thread; otherwise a kind-5 task makes it on the executor.
+                // That task's operands are a ShellCallback and a ShellSession, so it passes the
+                // same construction check as any other task.
                 // If no shell is available, the exception is swallowed and the callback is never
                 // called.
                 Executor executor = (Executor) first;
@@ -202,7 +230,8 @@
                 return;
             }
 
-            // The component name comes from the first element of the component pair.
+            // The component name comes from the first element of the component pair. Only the
+            // pair itself is type-checked on construction; the cast of its element happens here.
             case 6: {
                 ((ServiceConnection) first).onNullBinding((ComponentName) ((shellimpl.ComponentPair) second).first);
                 return;
@@ -210,7 +239,8 @@
 
             case 7: {
                 // The name is two levels deep: pair.first is a service record whose key pair holds
-                // the ComponentName as its first element.
+                // the ComponentName as its first element. Those nested casts are not covered by
+                // the constructor check, which only sees the pair and the connection.
                 Pair pair = (shellimpl.ConnectionPair) first;
                 ((ServiceConnection) second).onServiceDisconnected((ComponentName) ((shellimpl.ServiceRecord) pair.first).key.first);
                 return;
@@ -307,7 +337,8 @@
 
             case 16: {
                 // The relay's launcher must be a JobLauncher; the token is stopped with the
-                // argument 3.
+                // argument 3. The launcher is cast here, not on construction, since only the relay
+                // and the token are operands.
                 scheduling.LaunchRelay zoomable = (scheduling.LaunchRelay) first;
                 jobs.JobToken request = (jobs.JobToken) second;
                 ((JobLauncher) zoomable.launcher).stop(request, 3);
@@ -377,7 +408,8 @@
 
             case 26: {
                 // The entry's key is the observer to notify. Only the snapshot's value, not the
-                // snapshot itself, reaches onUpdate.
+                // snapshot itself, reaches onUpdate. The key's cast to StateObserver is checked
+                // here; construction only checks that first is a Map.Entry.
                 Map.Entry entry = (Map.Entry) first;
                 StateSnapshot state = (StateSnapshot) second;
                 camera.StateObserver observer = (camera.StateObserver) entry.getKey();
@@ -387,7 +419,8 @@
 
             case 27: {
                 // Treats the result of d() on the bridge's source as a StateSnapshot and forwards
-                // its value only when it is non-null.
+                // its value only when it is non-null. Both of those casts depend on state read at
+                // run time, so they are not part of the constructor check.
                 StateBridge callback = (StateBridge) first;
                 StateConsumer observer = (StateConsumer) second;
                 Object value = ((h0_2) callback.source).d();
@@ -446,7 +479,9 @@
 
             default: {
                 // Fallback for every other kind. The latch is counted down in finally, so a thread
-                // awaiting it is released even when the task throws.
+                // awaiting it is released even when the task throws. Both operands were checked on
+                // construction, so a wrong pairing can no longer fail here before the try and
+                // leave the latch untouched.
                 tasks.PostedTask adapter = (tasks.PostedTask) first;
                 CountDownLatch latch = (CountDownLatch) second;
                 try {
@@ -457,4 +492,143 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts first to. Kinds without their own case share the
+     * default latch branch, which casts first to PostedTask. Kept as a switch in the same order as
+     * run() so that only the types for the constructed kind are resolved.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return common.TargetHolder.class;
+            case 1:
+                return TextureRenderer.class;
+            case 2:
+                return androidx.fragment.app.i_2.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return Executor.class;
+            case 5:
+                return shellapi.ShellCallback.class;
+            case 6:
+                return ServiceConnection.class;
+            case 7:
+                return shellimpl.ConnectionPair.class;
+            case 8:
+                return androidx.fragment.app.v_2.class;
+            case 9:
+                return media.MediaItem.class;
+            case 10:
+                return capture.CameraRuntime.class;
+            case 11:
+                return SurfaceFactory.class;
+            case 12:
+                return CaptureItem.class;
+            case 13:
+                return StreamRequestListener.class;
+            case 14:
+                return services.ServiceBinder.class;
+            case 15:
+                return jobs.JobProcessor.class;
+            case 16:
+                return scheduling.LaunchRelay.class;
+            case 17:
+                return events.EventChannel.class;
+            case 18:
+                return Activity.class;
+            case 19:
+                return Context.class;
+            case 20:
+                return contentcapture.CaptureManager.class;
+            case 21:
+                return execution.TaskTracker.class;
+            case 22:
+                return camera.CameraHandle.class;
+            case 23:
+                return camera.CameraUnit.class;
+            case 24:
+                return CameraRegistry.class;
+            case 25:
+                return DeferredSurface.class;
+            case 26:
+                return Map.Entry.class;
+            case 27:
+                return StateBridge.class;
+            case 28:
+                return mediators.MergedState.class;
+            default:
+                return tasks.PostedTask.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts second to. Kinds without their own case share the
+     * default latch branch, which casts second to CountDownLatch.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return StreamRequest.class;
+            case 1:
+                return StreamRequest.class;
+            case 2:
+                return androidx.fragment.app.e_2.class;
+            case 3:
+                return u0_2.class;
+            case 4:
+                return shellapi.ShellCallback.class;
+            case 5:
+                return shellimpl.ShellSession.class;
+            case 6:
+                return shellimpl.ComponentPair.class;
+            case 7:
+                return ServiceConnection.class;
+            case 8:
+                return components.BackDispatcher.class;
+            case 9:
+                return ResultQueue.class;
+            case 10:
+                return futures.FutureCompleter.class;
+            case 11:
+                return SurfaceFactory.class;
+            case 12:
+                return ResultQueue.class;
+            case 13:
+                return StreamRequest.class;
+            case 14:
+                return IBinder.class;
+            case 15:
+                return jobmodel.JobId.class;
+            case 16:
+                return jobs.JobToken.class;
+            case 17:
+                return eventdata.EventPayload.class;
+            case 18:
+                return Throwable.class;
+            case 19:
+                return ActionCallback.class;
+            case 20:
+                return LongSparseArray.class;
+            case 21:
+                return Runnable.class;
+            case 22:
+                return i0_2.class;
+            case 23:
+                return camera.StateListener.class;
+            case 24:
+                return camera.CameraHandle.class;
+            case 25:
+                return String.class;
+            case 26:
+                return StateSnapshot.class;
+            case 27:
+                return StateConsumer.class;
+            case 28:
+                return f0_2.class;
+            default:
+                return CountDownLatch.class;
+        }
+    }
 }
